The timestamp callback code and the Base64 storage helper spell out by hand what Java and Android already do. There are ternaries that turn a null into a null, a listener null check repeated across an if/else chain, and a manual String built from encoded bytes. This should read plainly with identical behaviour.

In the success branch of the HTTP event listener, the code checks `listener != null` twice. It is folded into the first condition together with the timestamp test, and repeated in the `else if`. The reader has to work out that the two branches split on the timestamp and not on the listener. Both branches, and the failure branch too, pass `data != null ? (String) data : null` to `onError`. Casting a null reference in Java already yields null, so the ternary only adds noise. In `setDrmCore`, the encoded value is built with `new String(Base64.encode(v, Base64.DEFAULT))`. That goes through the platform default charset, when Android's `Base64` already offers `encodeToString` for exactly this.

I want a single `listener != null` guard around an inner if/else on `TextUtils.isEmpty(ts)`. Each `onError` call should take the plain `(String) data`. The storage line should use `Base64.encodeToString(v, Base64.DEFAULT)`. I considered hoisting one `(String) data` cast above the switch to serve both cases. I am not doing that, because it would also run for event codes other than 5 and 0, which are ignored today. If the data for such an event is not a String, the hoisted cast would start throwing where nothing happened before. Keeping the cast inside each case keeps the current ClassCastException exposure the same.

Behaviour must stay identical. Take a body of `{"code":1}` with event 5: `extractTimeStamp` returns null, so the listener gets `onError("{\"code\":1}")` both now and after the change. Take event 0 with null data: the listener gets `onError(null)` both now and after, since `(String) null` is null. With a null listener nothing is called in either version. An empty timeStamp string still counts as empty and is reported as an error. The stored format does not change. Base64 output with `DEFAULT` flags is pure ASCII, so decoding it with US-ASCII (as `encodeToString` does) or with the default charset gives the same characters. Values written earlier still decode in `getDrmCore`, and a null `v` still throws from the encoder as before.

A test should cover three things. A `setDrmCore` then `getDrmCore` round trip must return the same bytes. Event 5 with a valid body must reach `onSuccess`, and an invalid body must reach `onError` carrying the raw text. Event 0 with null data must yield `onError(null)`.

@@ -85,10 +85,12 @@
                         // extractTimeStamp yields null for a bad body or non-zero code, so the
                         // else branch reports the raw response text through onError.
                         String ts = extractTimeStamp(data);
-                        if (!TextUtils.isEmpty(ts) && listener != null) {
-                            listener.onSuccess(ts);
-                        } else if (listener != null) {
-                            listener.onError(data != null ? (String) data : null);
+                        if (listener != null) {
+                            if (!TextUtils.isEmpty(ts)) {
+                                listener.onSuccess(ts);
+                            } else {
+                                listener.onError((String) data);
+                            }
                         }
 
                         break;
@@ -98,7 +100,7 @@
                             NetworkTools.handleSslException(data, request);
                         }
                         if (listener != null) {
-                            listener.onError(data != null ? (String) data : null);
+                            listener.onError((String) data);
                         }
 
                         break;
@@ -178,7 +180,7 @@
     @Keep
     public static void setDrmCore(String id, byte[] v) {
         String key = drmCorePrefix + id;
-        SPHelper.getInstance().setString(key, new String(Base64.encode(v, Base64.DEFAULT)));
+        SPHelper.getInstance().setString(key, Base64.encodeToString(v, Base64.DEFAULT));
     }
 
 }
